A cursored stream is meant for walking a result too large to read at once, but every object it reads stays in its collection until the stream is dropped. Walking a large result with hasMoreElements and nextElement still ends with the whole result in memory, only more slowly. Callers need a way to let go of the objects the stream has already returned, either on demand or every time a new page is read. The size of the stream must still report the number of objects in the whole result.

Today the stream reads a page at a time. The constructor reads the first page, and hasMoreElements reads the next one through retrieveNextPage once position has caught up with the size of the collection. nextElement hands out getObjectCollection().elementAt(position++). retrieveNextPage only ever adds to the collection with addElement, and nothing in the class takes anything out. The paging saves the time of reading rows that are never asked for, but not the memory of the rows that have already been used. Once a result has been read to the end, the collection holds every object in it, which is what a plain read would have built in one go.

The cause is that the collection does two jobs. It buffers the page that has not been handed out yet, and it keeps the history of everything handed out so far. Only the buffer is needed for iteration, since nextElement never goes back. The history matters to getCursorSize, which returns getObjectCollection().size() after reading the rest of the result set and so relies on nothing ever being removed.

I want two ways to drop that history. The first is an explicit releasePrevious() call that removes the objects before position. The second is a flag, with setShouldReleasePrevious(boolean) and shouldReleasePrevious(), that makes retrieveNextPage release them itself before it reads a new page. The explicit call suits a caller that processes a batch and then lets go of it. The flag suits the common loop of hasMoreElements and nextElement, where the natural moment to release is exactly when a new page is needed. The flag is off by default, so every existing user keeps the full collection, including the remote code that copies position and the collection and then splices collections together.

I considered making the policy carry the switch, since it already carries the page size. But CursoredStreamPolicy belongs to another part of the program, and changing what it holds would change what queries pass in. A flag on the stream itself is local, and it can be set after the query has returned the stream. I also considered keeping position as an absolute index and translating it on every access. That would change what getPosition means, and the remote stream copies getPosition together with getObjectCollection and probably indexes the copied collection with it. So position stays an index into the collection. After a release it drops back by the number of objects released, which in the normal case leaves it at 0.

To keep size right I count what has been released in a new field, releasedCount, and expose it through getReleasedCount(). getCursorSize then returns getReleasedCount() plus getObjectCollection().size(). When nothing has been released the count is 0 and the result is the same as today, so size() on the server side behaves exactly as before for streams that never release. I have to fix the comment on getCursorSize and the class comment, since the class comment describes the collection as holding everything read so far.

For the removal I use getObjectCollection().subList(0, returned).clear(), which removes the range in place in the Vector. I do not build a new Vector and swap it in with setObjectCollection, because anyone holding the collection would then be left with a stale one. I guard against position being larger than the collection, which could happen if a caller swaps in a shorter collection through setObjectCollection. The count released is the smaller of the two, and position is reduced by that amount rather than forced to 0, so an index beyond the collection is not silently turned into a valid one. If nothing has been returned, the method returns at once and the count does not change.

In retrieveNextPage I put the release before the isClosed check. hasMoreElements calls retrieveNextPage even after the result set has been closed, and releasing at that point frees the last page as well. A stream that has been fully walked with the flag on then holds nothing, and its size still comes from the count. The constructor's first call to retrieveNextPage is harmless: the flag is false by default and position is 0 anyway.

Here is an example with a page size of 10 and a result of 25 rows, walked with hasMoreElements and nextElement. Under the present lines the collection grows to 10, then 20, then 25, and size() returns 25. With the flag set, the eleventh hasMoreElements call finds position 10 equal to the size. retrieveNextPage releases 10, so releasedCount is 10, position is 0 and the collection is empty. It then reads rows 11 to 20. The same thing happens at 20, and then rows 21 to 25 are read before next() returns false and the result set is closed. The final hasMoreElements call releases the last 5 and returns false because the stream is closed. The collection is empty, releasedCount is 25, and size() returns 25 + 0 = 25, the same as before.

Here is an example of the explicit call with the flag off. After the first page of 10 has been read, a caller takes 3 objects and calls releasePrevious(). The collection now holds the 7 unread objects, position is 0 and releasedCount is 3. The next nextElement returns what would have been the fourth object, exactly as it would have without the release. If the caller then asks for size(), getCursorSize reads the remaining 15 rows and returns 3 + 22 = 25. Under the present lines no release is possible, and the collection would hold all 25.

There is one edge with the flag and getCursorSize together. The loop calls retrieveNextPage repeatedly, so the first call releases whatever had been returned. Later calls find position at 0 and release nothing. The unread objects stay until they are returned, which is what the stream owes its caller, and the count still adds up. getCursorSize still reads the whole rest of the result into the collection, as it does today. Callers that release to save memory should not ask for the size until they are done.

A test should walk a result larger than one page with the flag set. It should check that the objects come out in the same order as without it, and that getObjectCollection().size() never exceeds a page plus what was unread. It should also check that after the end the collection is empty, getReleasedCount() equals the number of rows, size() equals the number of rows, and isClosed() is true. A second case should release partway through a page by hand and check that the next element and the final size are unchanged. The existing test that walks a stream to the end and checks isClosed() runs with the flag off and should pass as it is.

@@ -13,10 +13,19 @@
  * The stream holds the open result set of its query's call; the objects read so far are kept in
  * its collection, and the next page (the policy's page size) is read when the ones read are used
  * up. The result set is closed once it is read to the end, or by close.
+ * <p>
+ * By default every object read stays in the collection, so a stream over a large result holds all
+ * of it in the end. The objects already returned can be released with releasePrevious, or released
+ * each time a new page is read when shouldReleasePrevious is set; the size of the stream still
+ * counts them.
  */
 public class CursoredStream extends Cursor {
     /** The index, in the collection, of the next object to return. */
     protected int position;
+    /** The number of objects returned and then released from the front of the collection. */
+    protected int releasedCount;
+    /** Whether the objects already returned are released each time a new page is read. */
+    protected boolean shouldReleasePrevious;
     protected Vector objectCollection = new Vector();
     protected CursoredStreamPolicy policy;
 
@@ -33,12 +42,13 @@
     }
 
     /**
-     * The number of objects of the whole result: the rest of the result set is read for it.
+     * The number of objects of the whole result: the rest of the result set is read for it, and the
+     * objects released from the collection are counted with the ones it still holds.
      */
     public int getCursorSize() {
         while (retrieveNextPage() != null) {
         }
-        return getObjectCollection().size();
+        return getReleasedCount() + getObjectCollection().size();
     }
 
     public Vector getObjectCollection() {
@@ -57,6 +67,13 @@
         return position;
     }
 
+    /**
+     * The number of objects released from the front of the collection so far.
+     */
+    public int getReleasedCount() {
+        return releasedCount;
+    }
+
     public boolean hasMoreElements() {
         return (getPosition() < getObjectCollection().size()) || (retrieveNextPage() != null);
     }
@@ -73,10 +90,29 @@
     }
 
     /**
+     * Drop from the collection the objects already returned by nextElement, so that they can be
+     * garbage collected; the next object to return moves to the front of the collection.
+     * The released objects are still counted by size.
+     */
+    public void releasePrevious() {
+        int returned = Math.min(getPosition(), getObjectCollection().size());
+        if (returned == 0) {
+            return;
+        }
+        getObjectCollection().subList(0, returned).clear();
+        releasedCount = releasedCount + returned;
+        position = position - returned;
+    }
+
+    /**
      * Read the next page into the collection and return its last object, or null when the result
-     * set has no more rows (it is then closed).
+     * set has no more rows (it is then closed). When shouldReleasePrevious is set, the objects
+     * already returned are released first.
      */
     public Object retrieveNextPage() throws DatabaseException {
+        if (shouldReleasePrevious()) {
+            releasePrevious();
+        }
         if (isClosed()) {
             return null;
         }
@@ -105,6 +141,21 @@
     }
 
     /**
+     * Set whether the objects already returned are released each time a new page is read, so that
+     * a stream read by nextElement holds about a page of objects at a time instead of the whole result.
+     */
+    public void setShouldReleasePrevious(boolean shouldReleasePrevious) {
+        this.shouldReleasePrevious = shouldReleasePrevious;
+    }
+
+    /**
+     * Whether the objects already returned are released each time a new page is read.
+     */
+    public boolean shouldReleasePrevious() {
+        return shouldReleasePrevious;
+    }
+
+    /**
      * The number of objects of the whole result.
      */
     public int size() {
